Building the option models repeats the same work for each category. Every option string runs through four nearly identical branches, each with its own null check on the user's other info, its own comparison and its own selection. A category's only real difference, the saved field it reads, is buried in that repetition, so adding or correcting one is easy to get wrong. Please make the category-to-field choice readable in one place, with the comparison and selection written once. Callers must notice nothing: same signature, item order, duplicates and selected items, including for unknown types or missing other info.

For every string in the option list, buildOtherInfoModels creates an ItemOtherInfoModel and then enters a when over the type. The type is fixed for the whole call, and so is the bean, yet the choice of field is made again for each item. Inside the when, all four branches have the same shape: check that others is not null, compare the string with one property of others, and set isSelected to true on a match. Only the property changes, from orientation to status to constellation to occupation.

The cause is that two questions are tangled together. One is which saved value belongs to this category, and its answer depends only on the bean and the type. The other is whether this option equals that value, which is the only part that depends on the item. Because both are answered in the innermost block, the null check, the comparison and the assignment are each written four times. A fifth category would mean copying the block again, and a slip in one copy would affect only one category, which is easy to overlook.

I therefore answer the first question once, before the loop. A private function, savedOtherInfoValue, takes the bean and the type and returns the saved string or null. The loop is left with a single comparison against that value and a single assignment. The function reads as a small table from constant to field, and the existing Chinese comments move with their categories, so the explanation of each one stays beside its mapping.

I consider keeping the when inside the loop and having each branch yield only the property. That removes the repeated assignments, but it still makes a per-call decision once per item and leaves the mapping nested deep in the loop. A map from constant to property reference would also work, but it is heavier than a when for four fixed cases. I also leave the outer null check and the models list alone: they are not part of the duplication, and keeping them means the returned list is built exactly as it is today.

Take the list [a, b] with type STATUS and a saved status of b. Under the present lines, a goes through the when, reaches the STATUS branch, fails the comparison and is added untouched; b reaches the same branch, matches and is marked selected. Under the new lines savedValue is b before the loop starts, a does not equal it, and b does. The result is the same two items in the same order, with only b selected. A list [b, b] gives two selected items both before and after, since nothing stops at the first match.

Now take [a, b] with type STATUS and a null other_info. Today the branch is entered twice and the null check stops it each time, so neither item is touched. In the new form the function returns null straight away, and the loop compares a and b with null. The list is declared as List<String>, so its elements are non-null and neither can equal null. That is why a single nullable value can stand in for the four separate null checks. The same argument covers an other_info that exists but whose requested field is null: no item is selected in either form.

An unknown type needs deliberate handling. The present when is a statement without an else, so a value such as 7 simply falls through and every item stays as constructed. As an expression the when needs an else, and I make it return null, which leads to the same outcome. Throwing there would be stricter, but the IntDef annotation is only a lint hint and does not stop other ints at runtime, so an exception would be a visible change that nobody asks for.

I keep the assignment conditional instead of writing isSelected as the result of the comparison. The present code only ever sets it to true and otherwise leaves whatever the constructor chose. That default is probably false, but the loop does not need to depend on it. The return type of the helper is String?, because the four properties are compared directly with a String today and so are probably strings themselves.

One small difference is that the saved field is read once per call rather than once per item, and it is read even when the option list is empty. With ordinary bean properties that has no effect. The signature of buildOtherInfoModels does not move, so the call in OtherInfoCallback compiles and behaves as before. The new function is private, and its parameter carries the same OTHER_INFO_TYPE annotation so lint keeps checking the value as it is passed along.

The comment in the loop about unknown types and a null other_info has to be reworded, since the reason is now that the saved value is null. A test should fill the four fields with four different values, use a list holding all of them, and check for each constant that only its own value is selected, because a swapped mapping is the most likely mistake here. Further cases should pin a repeated matching string, a null other_info and a type outside 0 to 3, the last two leaving no item selected.

@@ -19,46 +19,44 @@
             // Returns an empty list when list or bean is null.
             val models = arrayListOf<ItemOtherInfoModel>()
             if (list != null && bean != null) {
-                val others = bean.other_info
+                val savedValue = savedOtherInfoValue(bean, type)
                 // The order and duplicates of list are kept, and every string equal to the saved
                 // value is selected. Example: list [a, b] with type STATUS and status b gives a
                 // unselected and b selected.
                 list.forEach {
                     val mode = ItemOtherInfoModel(it)
-                    // A type outside the four constants, or a null other_info, leaves every item
-                    // as constructed.
-                    when (type) {
-                        OTHER_INFO_TYPE.SEXUAL_INTERESTS -> {
-                            //性取向
-                            if (others != null && it == others.orientation) {
-                                mode.isSelected = true
-                            }
-                        }
-                        OTHER_INFO_TYPE.STATUS -> {
-                            //用户的感情状态数据展示
-                            if (others != null && it == others.status) {
-                                mode.isSelected = true
-                            }
-                        }
-                        OTHER_INFO_TYPE.CONSTELLATION -> {
-                            //展示用户星座信息
-                            if (others != null && it == others.constellation) {
-                                mode.isSelected = true
-                            }
-                        }
-
-                        OTHER_INFO_TYPE.OCCUPATION -> {
-                            //展示用户的职业信息
-                            if (others != null && it == others.occupation) {
-                                mode.isSelected = true
-                            }
-                        }
+                    // A null savedValue equals no string of the list, so every item then stays as
+                    // constructed.
+                    if (it == savedValue) {
+                        mode.isSelected = true
                     }
                     models.add(mode)
                 }
             }
 
             return models
+        }
+
+        /**
+         * Reads the value the user saved for one category. Null when other_info is null, when the
+         * field itself is null, or when type is not one of the four constants.
+         */
+        private fun savedOtherInfoValue(
+            bean: PersonDynamicBean,
+            @OTHER_INFO_TYPE type: Int
+        ): String? {
+            val others = bean.other_info ?: return null
+            return when (type) {
+                //性取向
+                OTHER_INFO_TYPE.SEXUAL_INTERESTS -> others.orientation
+                //用户的感情状态数据展示
+                OTHER_INFO_TYPE.STATUS -> others.status
+                //展示用户星座信息
+                OTHER_INFO_TYPE.CONSTELLATION -> others.constellation
+                //展示用户的职业信息
+                OTHER_INFO_TYPE.OCCUPATION -> others.occupation
+                else -> null
+            }
         }
 
         /**
